When a subscription has auto-renew turned off, the screen marks it as expired and shows its end date. The price row stays visible, but its price is never filled in. The row therefore shows the layout's placeholder, or a price left over from an earlier render. Expired subscriptions should show their last price, formatted the same way as for active ones. A missing or malformed price on an expired subscription must not crash the screen. The screen that hosts this fragment should also be able to turn this off and keep today's behaviour.

The rendering method splits on `sub.getAutoRenew()`. In the auto-renew branch it fills `priceText` with the currency symbol and the converted price, fills both dates and shows the price, next-payment and status rows. In the other branch it hides the cancel button, the auto-renew badge, the next-payment row and the status row, and shows the expired badge and the end date. It also sets `priceRow` to `View.VISIBLE`, but nothing in that branch writes to `priceText`. So a row the code deliberately shows gets no content. That is the gap I want to close.

The price conversion lives inline in the auto-renew branch. It parses `sub.getPrice()` as a float, truncates it to an int and passes it to `SettingsHelper.divide` together with 1000, then puts the symbol in front. A price of "12990.7" first becomes 12990. I want the expired branch to use exactly the same conversion so the two states never disagree. For that reason I move it into one small private static helper, `formatPrice(currencySymbol, price)`, and the auto-renew branch calls it. That branch behaves exactly as before, including throwing when the price cannot be parsed, because the helper does nothing but run the same expression.

The expired branch needs more care. Today it never touches `getPrice()`, so a subscription whose price is null, blank or not a number renders without trouble. If I called `formatPrice` there directly, such data would start throwing `NullPointerException` or `NumberFormatException` from a branch that is safe now. I add a second helper, `formatPriceOrNull`. It returns null for a null or blank price and catches `NumberFormatException` from the shared helper, so only the expired branch gets the lenient behaviour.

When the lenient helper returns null, I hide `priceRow` rather than leave it visible with stale or placeholder text. An empty visible row looks like a bug, and hiding it matches how the branch already hides the next-payment and status rows. With a usable price the row stays visible as today and now carries the formatted text.

The currency symbol is still computed once before the branch with `Currency.getInstance(sub.getCurrency()).getSymbol()`. I leave that as it is. An invalid currency code throws in both branches today and keeps doing so, and I don't want to change that. The existing comment about the ISO 4217 requirement stays true.

For the option I add a public boolean field, `showExpiredPrice`, that defaults to true. The field sits next to `needRefresh`, which is already a public flag set from outside, so a plain field fits the class's style better than a setter or a constructor argument. The fragment is created with its no-argument constructor in the pay center activity, so a field with a default keeps that call unchanged. When the flag is false, the expired branch does exactly what it does now: the row is visible and `priceText` is untouched.

I considered filling the price before the branch so both states share one assignment. That would move the parse ahead of the auto-renew check and make the expired path throw on bad prices, which is the regression I want to avoid. Keeping the assignment inside each branch keeps strict and lenient behaviour where each belongs.

Take two examples with a valid currency code. A subscription with auto-renew off and price "12990.7" currently shows the expired badge, the end date and a `priceRow` whose text is whatever was there before. With the new lines and the default flag, `priceText` becomes the symbol followed by the result of `SettingsHelper.divide(12990, 1000)`, the same text the auto-renew state would show for that price. A subscription with auto-renew off and a null price currently renders with the row visible and stale. With the new lines `formatPriceOrNull` returns null and `priceRow` becomes `View.GONE`. With the flag off, both cases render as they do today.

Several comments have to follow the code. The file header says the auto-renew-off state shows an expired badge and the end date, so I add that it also shows the last price when one is available. The inline comment about truncation moves onto the shared helper, where the conversion now lives. The comment at the top of the else branch gains a sentence about the price row and the lenient handling. The new field gets a short doc comment like the one on `needRefresh`.

The callers stay compatible. The activity still creates the fragment the same way, the click listener still casts to the same class, and the task runner still sets `needRefresh`. No public name changes. The only new public member is the flag, and it defaults to the new behaviour.

A test should cover both helpers and the expired branch. For "12990.7", `formatPrice` gives the same string the auto-renew branch gave before, and it still throws for "abc". `formatPriceOrNull` returns null for null, for "" and for "abc", and the formatted string for a valid price. An expired subscription with a valid price ends with `priceRow` visible and the formatted text. One with a bad price ends with `priceRow` gone. With `showExpiredPrice` false, `priceText` is left alone in the expired state.

Rendering the cached subscription in `initView` and re-rendering from the observers both go through the same method, so they pick up the new behaviour without further changes. A refresh that turns an active subscription into an expired one now replaces the old price with the expired price, or hides the row, instead of keeping the old text.

@@ -1,6 +1,7 @@
 /*
  * Shows the current subscription. With auto-renew on, it shows the price, the start date and the
- * next payment date; with auto-renew off, it shows an expired badge and the end date. initView
+ * next payment date; with auto-renew off, it shows an expired badge, the end date and, unless
+ * showExpiredPrice is cleared, the last price when it can be parsed. initView
  * requests fresh data and renders any cached subscription at once. Observers on subscription, pay
  * and error LiveData handle later results, and onResume can schedule a delayed refresh.
  */
@@ -42,6 +43,13 @@
    * thread after one second, so each set triggers a single delayed refresh.
    */
   public boolean needRefresh;
+
+  /**
+   * When true (the default), a subscription without auto-renew also shows its last price in the
+   * price row, and the row is hidden if that price is missing or cannot be parsed. When false,
+   * the price row of an expired subscription is left as the layout has it.
+   */
+  public boolean showExpiredPrice = true;
 
   @Override
   public final void onResume() {
@@ -87,11 +95,8 @@
       f.cancelButton.setVisibility(View.VISIBLE);
       f.autoRenewBadge.setVisibility(View.VISIBLE);
       f.expiredBadge.setVisibility(View.GONE);
-      // The price is parsed as a float and truncated to an int before being passed with 1000. For
-      // example, "12990.7" becomes 12990.
-      f.priceText.setText(
-          currencySymbol + SettingsHelper.divide(
-              (int) Float.parseFloat(sub.getPrice()), 1000));
+      // The price goes through formatPrice, which throws if it cannot be parsed.
+      f.priceText.setText(formatPrice(currencySymbol, sub.getPrice()));
       f.dateText.setText(AppHelpers.formatLongDate(sub.getStartTime()));
       f.nextPaymentText.setText(AppHelpers.formatLongDate(sub.getNextPaymentDate()));
       f.priceRow.setVisibility(View.VISIBLE);
@@ -100,15 +105,49 @@
       f.statusText.setText(getString(R.string.msg404));
     } else {
       // Without auto-renew, the cancel button and next-payment row are hidden and the date shown
-      // is the end time.
+      // is the end time. With showExpiredPrice set, the price row shows the last price formatted
+      // like the auto-renew case; a missing or unparseable price hides the row instead of
+      // throwing.
       f.cancelButton.setVisibility(View.GONE);
       f.autoRenewBadge.setVisibility(View.GONE);
       f.expiredBadge.setVisibility(View.VISIBLE);
       f.priceRow.setVisibility(View.VISIBLE);
+      if (showExpiredPrice) {
+        String expiredPrice = formatPriceOrNull(currencySymbol, sub.getPrice());
+        if (expiredPrice != null) {
+          f.priceText.setText(expiredPrice);
+        } else {
+          f.priceRow.setVisibility(View.GONE);
+        }
+      }
       f.nextPaymentRow.setVisibility(View.GONE);
       f.statusRow.setVisibility(View.GONE);
       f.statusText.setText(getString(R.string.msg408));
       f.dateText.setText(AppHelpers.formatLongDate(sub.getEndTime()));
     }
   }
+
+  /**
+   * Formats a price for the price row. The price is parsed as a float and truncated to an int
+   * before being passed with 1000, then the currency symbol is put in front. For example,
+   * "12990.7" becomes 12990. Throws if the price cannot be parsed.
+   */
+  private static String formatPrice(String currencySymbol, String price) {
+    return currencySymbol + SettingsHelper.divide((int) Float.parseFloat(price), 1000);
+  }
+
+  /**
+   * Like formatPrice, but returns null instead of throwing when the price is null, blank or not a
+   * number.
+   */
+  private static String formatPriceOrNull(String currencySymbol, String price) {
+    if (price == null || price.trim().isEmpty()) {
+      return null;
+    }
+    try {
+      return formatPrice(currencySymbol, price);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
